The section rows that append remote entries after their local tiles behave badly when the row is rebound. The request keeps running after the holder has moved on to another section, and its entries are then appended to whatever section the row shows at that moment. A failed request is never retried, because the section tag is already recorded and every later bind with that section returns early. An empty load URL in that path still fires a request. Appended results should only ever land in the section that asked for them. A failed append should let the next bind of that section load it again.

Today `fill` compares the section's "tag" with the tag stored on the root view and returns early when they match. Otherwise it clears the nested list, picks a layout manager and stores the new tag before any content arrives. For tags containing "one" it fills the local entries and calls `loadDataOnBottom`. That method starts a `BaseCustomAsyncClass` on the shared thread pool and keeps no reference to it. The callback captures nothing about which binding started it. On success it calls `universalRecyclerView.addToListEnd` on whatever the nested list holds at that moment.

Holders are recycled, so the same `RecyclerViewHolder` can be bound to another section while the request is still in flight. Take a first bind with tag "one_x" and load "u1", then a rebind before the response to tag "songs", type "g", load "u2". The second fill passes the tag check, clears the list, switches to a two-column grid and calls `universalRecyclerView.fill("u2")`. When the "u1" response then arrives, its "data" objects are appended after the songs content. Nothing in the callback can tell that it belongs to a binding that no longer exists.

The second weakness comes from when the tag is stored. The comment says it is "Stored before loading so the next fill with this tag returns early". That is right when the load succeeds. When the callback sees a status other than `STATUS_SUCCESS`, or the "data" array is missing, it only prints the exception or does nothing, and the tag stays. Every later fill with the same section then returns at the first line, so the row shows only the eight local tiles until the holder happens to be bound to some other section first. Nothing ever retries.

There are two smaller inconsistencies on the same path. The "one" branch checks only `bottomUrl != null`. `optString("load", null)` returns an empty string when the section carries `"load": ""`, so `loadDataOnBottom("")` starts a request for an empty URL. The other branch already guards against that. Also, the success branch casts `data` straight to `JSONObject`. A null payload would throw from `getJSONArray` and a payload of another type would throw a ClassCastException. Neither is caught by the `JSONException` handler.

I want each binding that actually resets the list to have an identity, and responses checked against it. The cheapest identity is a counter on the holder, `bindGeneration`. It goes up whenever `fill` gets past the early return. `loadDataOnBottom` receives the generation it was started for and captures it in the anonymous callback. The callback returns at once unless that value still equals `bindGeneration`. The callback is probably delivered on the main thread, like the binds, so a plain int field needs no synchronisation.

I also keep the running request in `pendingBottomLoad`. Starting a new binding cancels it with `cancel(true)`. `BaseCustomAsyncClass` is run through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so it is very probably an `AsyncTask` subclass and has `cancel`. If it reports through `onPostExecute`, a cancelled task probably never calls back at all, and the pool thread is freed sooner. I don't rely on that alone. The generation check stays as the actual guarantee, because I have not confirmed how the callback is dispatched. A response that races the cancel is still dropped.

The code suggests another way: compare the stored root-view tag with the tag the request was made for. That fails for a holder bound away and then back to the same section before the old response arrives. The tags would match again, yet the list was cleared and a second request is already running, so the old response would append a duplicate batch. The counter changes on every real rebind, so it does not have that hole. An early-returning fill with the same tag leaves the counter and the pending request alone, which is correct: the list was not touched, so the running request still belongs to it.

For the retry, the fix follows the existing design. The stored tag already means "this section is loaded, skip it". So a failed append that still belongs to the current binding sets the root view's tag back to null. The next fill with that section then clears the list, refills the local tiles and asks for the URL again. A stale failure must not clear the tag, because that would force the newer binding to reload. That is why the generation check runs before anything else in the callback.

I treat as failure any status other than success, any `data` that is not a `JSONObject` (which also covers null), and a `JSONException` while reading "data" or one of its elements. In the last case nothing is appended, just as now: the current code calls `addToListEnd` only after the whole loop, so a bad element already meant no partial batch. I keep that and move the append after the try block. The success outcome is unchanged: every object of the array is appended in order after the local entries.

Retry happens only on the next bind, not on a timer. A row on screen whose append failed keeps its eight tiles until the adapter binds it again. That is the smallest behaviour that removes the permanent dead state without firing requests the user cannot see. The non-"one" branch hands the URL to `universalRecyclerView.fill`, and this holder cannot learn whether that load worked. That path keeps its current skip-on-same-tag behaviour. I compute `hasBottomUrl` once and use it in both branches, so the "one" branch no longer requests an empty URL. The other branch's behaviour stays exactly as it is.

Comments need updating with the behaviour. The class header says a later fill with the same section skips all work. It now needs the exception for a failed append and the note that late results are discarded. The comment above `setTag` gets the same qualification. The "one" branch comment now says what an empty URL leaves behind. The Javadoc of `loadDataOnBottom` says any failure "leaves the list unchanged". That remains true, but it must also mention the dropped stale responses and the cleared tag.

Nothing callers use changes. The constructor and `fill(JSONObject, int)` keep their signatures, and the adapter creates and binds the holder as before. `loadDataOnBottom` is private, so adding a generation parameter touches only its single call site in `fill`. The layout manager choice, `clearAllBlocks`, the local tiles and the call into the nested list's own loader all run in the same order as before.

Here are the two examples under the new code. Binding "one_x" raises `bindGeneration` to 1 and starts the "u1" request with generation 1. Rebinding to "songs" cancels that request and raises the counter to 2. If the "u1" callback still fires, 1 differs from 2 and it returns without appending. Second example: a single "one_x" binding whose "u1" call reports a failure status. The callback sees generation 1 as current, clears `pendingBottomLoad`, and sets the root view's tag to null. The next fill with "one_x" no longer returns early, so it reloads.

A test should pin down four things. A success for the current binding appends every "data" object. A success arriving after a rebind to another tag appends nothing. A failure for the current binding clears the tag, so the same section is refilled on the next bind. A failure after a rebind leaves the newer tag untouched. A section with tag "one" and an empty "load" should start no request at all.

@@ -3,7 +3,9 @@
  * chooses a layout manager from the "type" string and records the section "tag" on the root view.
  * It then either seeds the list with local entries and appends results fetched from the "load"
  * URL, or hands that URL to the nested list to load. The tag stored on the root view lets a later
- * fill with the same section skip all work.
+ * fill with the same section skip all work, unless fetching the appended results failed, in which
+ * case the tag is forgotten and the next fill loads the section again. Results that arrive after
+ * the holder has moved on to another section are discarded.
  */
 package kids.com.rhyme.holders;
 
@@ -28,6 +30,11 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     View rootView;
     private UniversalRecyclerView universalRecyclerView;
+    // Counts the fills that actually reset the list; a response is only applied while the
+    // binding that requested it is still the current one.
+    private int bindGeneration = 0;
+    // The request appending entries for the current binding, while it is still running.
+    private BaseCustomAsyncClass pendingBottomLoad;
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -56,36 +63,61 @@
 
 
     /**
-     * Fetches the URL on the shared thread pool. On success every object in the response's "data"
-     * array is appended after the entries already shown; any other status or a missing array
-     * leaves the list unchanged.
-     */
-    private void loadDataOnBottom(String url) {
+     * Fetches the URL on the shared thread pool for the binding identified by generation. On
+     * success every object in the response's "data" array is appended after the entries already
+     * shown. A response that arrives after the holder has been bound to another section is
+     * dropped. Any other status, a missing payload or a missing array leaves the list unchanged
+     * and clears the stored tag, so the next fill with the same section loads it again instead
+     * of returning early.
+     */
+    private void loadDataOnBottom(String url, final int generation) {
 
         BasicCallBack basicCallBack = new BasicCallBack() {
             @Override
             public void callBack(int statusCode, Object data) {
-                if (statusCode == ActivitySwitchHelper.STATUS_SUCCESS) {
-                    ArrayList<JSONObject> list = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = (JSONObject) data;
-                    try {
-                        jsonArray = jsonObject.getJSONArray("data");
-
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            list.add(jsonArray.getJSONObject(k));
-                        }
-
-                        universalRecyclerView.addToListEnd(list);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (generation != bindGeneration)
+                    return;
+                pendingBottomLoad = null;
+
+                if (statusCode != ActivitySwitchHelper.STATUS_SUCCESS || !(data instanceof JSONObject)) {
+                    // Forget the tag so this section is not treated as fully loaded.
+                    rootView.setTag(null);
+                    return;
+                }
+
+                ArrayList<JSONObject> list = new ArrayList<>();
+                JSONObject jsonObject = (JSONObject) data;
+                try {
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                    for (int k = 0; k < jsonArray.length(); k++) {
+                        list.add(jsonArray.getJSONObject(k));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Forget the tag so this section is not treated as fully loaded.
+                    rootView.setTag(null);
+                    return;
                 }
+
+                universalRecyclerView.addToListEnd(list);
             }
         };
-        BaseCustomAsyncClass baseCustomAsyncClass = new BaseCustomAsyncClass(basicCallBack, url);
-        baseCustomAsyncClass.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+        pendingBottomLoad = new BaseCustomAsyncClass(basicCallBack, url);
+        pendingBottomLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+    }
+
+
+    /**
+     * Stops the append request of the previous binding if it is still running and moves on to a
+     * new binding, so that a late response from the old one is ignored.
+     */
+    private int startNewBinding() {
+        if (pendingBottomLoad != null) {
+            pendingBottomLoad.cancel(true);
+            pendingBottomLoad = null;
+        }
+        return ++bindGeneration;
     }
 
 
@@ -123,6 +155,7 @@
         if (rootView.getTag() != null && rootView.getTag().equals(jsonObject.optString("tag")))
             return;
 
+        int generation = startNewBinding();
         universalRecyclerView.clearAllBlocks();
         String type = jsonObject.optString("type", null);
 
@@ -146,22 +179,24 @@
         }
 
         String bottomUrl = jsonObject.optString("load", null);
-        // Stored before loading so the next fill with this tag returns early.
+        boolean hasBottomUrl = bottomUrl != null && !bottomUrl.isEmpty();
+        // Stored before loading so the next fill with this tag returns early; a failed append
+        // request of this binding clears it again so the section is reloaded on its next fill.
         rootView.setTag(jsonObject.optString("tag"));
 
         if (jsonObject.optString("tag").contains("one")) {
             loadOfflineWork();
 
             // Here the remote entries are appended after the eight local ones rather than
-            // replacing them.
-            if (bottomUrl != null)
-                loadDataOnBottom(bottomUrl);
+            // replacing them. An empty load URL leaves only the local entries.
+            if (hasBottomUrl)
+                loadDataOnBottom(bottomUrl, generation);
 
         } else {
 
 
             // An empty load URL leaves the cleared list empty.
-            if (bottomUrl != null && !bottomUrl.isEmpty())
+            if (hasBottomUrl)
                 universalRecyclerView.fill(bottomUrl);
         }
     }
